Profit-analysis reports can return thousands of items, and each one is built through Gson's reflective path. The no-argument constructor also goes through a masking constructor that creates three new zero Double objects per item, and those are usually overwritten straight away. Item parsing should allocate less and avoid per-field reflection. The JSON read and written must stay exactly as it is today: same field names, nulls, missing-field defaults, unknown-key handling and serialization. Large report lists should then deserialize with less garbage and less work per item.

Today the no-argument constructor calls the seven-argument masking constructor with mask 31. That constructor tests each bit and then forwards to the five-argument constructor. For the three amounts it calls Double.valueOf(0.0), which gives back a new boxed Double each time. Every item Gson creates therefore allocates three Double objects. Whenever the response carries the amounts, which is the normal case, Gson then writes over them by reflection. The masking and the extra constructor hops are small, but they run once for every row of every report.

The larger cost is the reflective read. For each name in the object, the generic adapter looks up a bound field, reads the value through the adapter for that field type, and stores it with a reflective field write. The instance itself is also created reflectively through the no-argument constructor. ObjectProfitAnalysis holds these items in an ArrayList, so a big report repeats all of this per element.

My plan has two parts. First, the amounts default to one shared static Double holding 0.0. Double is immutable, so sharing one instance is safe. The no-argument constructor then sets the three amount fields directly instead of going through the mask. The masking constructor keeps its signature and its meaning, but uses the shared zero instead of allocating. The code and name fields are left at the field default of null, which is what bits 1 and 2 produced before.

Second, the class gets a @JsonAdapter annotation that points at a nested TypeAdapterFactory. Its read method constructs the item with a plain new, walks the object with a string switch on the names, and skips any name it does not know. I considered a hand-written TypeAdapter that also serializes by hand. I chose not to: that would have to reproduce whatever the app's Gson does for nulls and special floating-point values when writing. Instead, the factory takes the delegate adapter from getDelegateAdapter and hands every write to it, so serialization stays exactly what the reflective adapter produces.

For reading, I deliberately do not parse the values myself with nextString or nextDouble. The factory asks the Gson instance for its String and Double adapters. These are the same adapters the reflective path would pick for these field types, so any custom adapter registered for either type still applies, and the rules for null and for quoted numbers stay the same. What goes away is reflection: there is no field lookup in a map, no reflective set and no reflective construction.

The behaviour has to match in every case. A JSON null for the whole item reads as null. The nullSafe wrapper that @JsonAdapter adds by default handles this anyway, and the read method also checks for it. A missing amount keeps 0.0 from the constructor. An explicit null amount becomes null, because the Double adapter returns null and the assignment stores it. The reflective path does the same for non-primitive fields. If a key appears twice, the last value wins in both versions. Unknown keys are skipped with skipValue, as before.

Take the input {"ItemCode":"A01","RevenueAmount":1500.0,"CostAmount":null,"Unit":"kg"}. Today the result is ItemCode "A01", ItemName null, RevenueAmount 1500.0, CostAmount null and ProfitAmount 0.0, with "Unit" ignored, at the cost of two throwaway Doubles and four reflective steps. Afterwards the fields come out the same. The ProfitAmount default is the shared zero, CostAmount is null from the Double adapter, and "Unit" goes through the default branch of the switch. For an empty object {}, both versions give null code and name and 0.0 for all three amounts.

One small observable difference is identity. Before, two default amounts were always distinct Double objects. Now a default amount is the same object across items. Code comparing boxed Doubles with == would see true where it saw false before. Comparing boxed numbers by identity is already wrong, and the callers probably use the values or equals, but that still has to be checked. Values, nulls and everything else read or written stay the same.

Nothing else in the program should need to change. Field names, their @SerializedName annotations, all three constructors, and the getters and setters keep their signatures. The ObjectProfitAnalysis constructor and setList keep taking ArrayList<ResponseRevenueCostProfit>. Gson discovers the adapter through the class annotation, so no builder configuration changes. The factory is public and static with an implicit no-argument constructor, which Gson needs in order to instantiate it. The no-argument constructor comment has to be rewritten, because it describes the mask path that no longer runs. The header comment is extended to mention the streaming read.

A test should deserialize a small list containing the cases above: a full item, an item with one amount missing, an explicit null amount, an unknown key and a null element. It should check every field. It should then serialize an item with a null name and compare the output string with what the reflective path gives. That pins down that writing still goes through the delegate. A further case should register a custom Double adapter on the Gson builder and confirm the streaming read still uses it.

A micro-benchmark over a few thousand items is a reasonable way to confirm the gain. It is not a correctness requirement, though. The tests above are what guard the behaviour.

@@ -1,16 +1,31 @@
 /*
  * Holds one item's code and name with its revenue, cost and profit amounts, as read from a report
  * response by Gson. The amounts are boxed Double values. The no-argument constructor sets them to
- * 0.0, while the five-argument constructor stores whatever is passed, null included.
+ * 0.0, while the five-argument constructor stores whatever is passed, null included. Gson reads
+ * items through the nested factory instead of by reflection; writing still uses Gson's own adapter.
  */
 package vn.cyretro.fingovapp.data.params;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 // Revenue, cost and profit amounts of an item
+@JsonAdapter(ResponseRevenueCostProfit.ReaderFactory.class)
 public final class ResponseRevenueCostProfit {
+    // Shared default for the amounts; Double is immutable, so one instance serves every item.
+    private static final Double ZERO = Double.valueOf(0.0);
+
     @SerializedName("ItemCode")
     public String ItemCode;
 
@@ -27,11 +42,14 @@
     public Double ProfitAmount;
 
     /**
-     * Mask 31 sets all five bits, so the code and name are null and each amount is 0.0. When Gson
-     * creates the object through this constructor, an amount missing from the JSON keeps 0.0.
+     * The code and name stay null and each amount is 0.0, the same values mask 31 gives through the
+     * masking constructor. The fields are set directly because this runs once per item of every
+     * report. When Gson creates the object, an amount missing from the JSON keeps 0.0.
      */
     public ResponseRevenueCostProfit() {
-        this(null, null, null, null, null, 31, null);
+        this.RevenueAmount = ZERO;
+        this.CostAmount = ZERO;
+        this.ProfitAmount = ZERO;
     }
 
     public ResponseRevenueCostProfit(String itemCode, String itemName, Double revenueAmount, Double costAmount, Double profitAmount) {
@@ -49,9 +67,9 @@
     public ResponseRevenueCostProfit(String itemCode, String itemName, Double revenueAmount, Double costAmount, Double profitAmount, int mask, DefaultConstructorMarker marker) {
         this((mask & 1)!=0 ? null : itemCode,
                 (mask & 2)!=0 ? null : itemName,
-                (mask & 4)!=0 ? Double.valueOf(0.0) : revenueAmount,
-                (mask & 8)!=0 ? Double.valueOf(0.0) : costAmount,
-                (mask & 16)!=0 ? Double.valueOf(0.0) : profitAmount);
+                (mask & 4)!=0 ? ZERO : revenueAmount,
+                (mask & 8)!=0 ? ZERO : costAmount,
+                (mask & 16)!=0 ? ZERO : profitAmount);
     }
 
     public final Double getCostAmount() {
@@ -96,4 +114,72 @@
     public final void setRevenueAmount(Double revenueAmount) {
         this.RevenueAmount = revenueAmount;
     }
+
+    /**
+     * Reads items straight from the stream with Gson's own String and Double adapters, so values
+     * are parsed as before without reflective field access. Writing goes to Gson's delegate adapter.
+     */
+    public static final class ReaderFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ResponseRevenueCostProfit.class) {
+                return null;
+            }
+            TypeAdapter<ResponseRevenueCostProfit> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(ResponseRevenueCostProfit.class));
+            return (TypeAdapter<T>) new Adapter(delegate, gson.getAdapter(String.class), gson.getAdapter(Double.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<ResponseRevenueCostProfit> {
+        private final TypeAdapter<ResponseRevenueCostProfit> delegate;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+
+        Adapter(TypeAdapter<ResponseRevenueCostProfit> delegate, TypeAdapter<String> stringAdapter, TypeAdapter<Double> doubleAdapter) {
+            this.delegate = delegate;
+            this.stringAdapter = stringAdapter;
+            this.doubleAdapter = doubleAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, ResponseRevenueCostProfit value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public ResponseRevenueCostProfit read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ResponseRevenueCostProfit item = new ResponseRevenueCostProfit();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ItemCode":
+                        item.ItemCode = stringAdapter.read(in);
+                        break;
+                    case "ItemName":
+                        item.ItemName = stringAdapter.read(in);
+                        break;
+                    case "RevenueAmount":
+                        item.RevenueAmount = doubleAdapter.read(in);
+                        break;
+                    case "CostAmount":
+                        item.CostAmount = doubleAdapter.read(in);
+                        break;
+                    case "ProfitAmount":
+                        item.ProfitAmount = doubleAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+    }
 }
